The camera filter always draws the camera frame exactly as it arrives. There is no way to flip it left to right. A front-camera preview therefore shows the opposite of the mirror image people expect, and today the only fix is another pass or a change to the shared vertex setup.

The camera filter should offer a mirror switch that flips the frame horizontally. It should be safe to toggle from the UI thread while recording or previewing, and take effect on the next frame. Nothing should change for callers that never turn it on.

CameraFilter draws the external OES camera texture into framebuffers[0] and returns textures[0]. It applies the SurfaceTexture transform through matrixLoc. The texture coordinates come from initTexCoords, which fills texCoordBuffer with one fixed array: {0,0, 0,1, 1,0, 1,1}. The comment says these must line up with the vertex order defined in the base filter. Nothing in the class changes those coordinates afterwards. draw only rewinds the buffer with position(0) and hands it to glVertexAttribPointer. The output is always the frame in its delivered orientation, and a front camera needs a left-right flip to look natural.

The cheapest place to flip is the texture coordinates. The filter already owns them, and the flip costs nothing per frame. The alternatives the code suggests are worse. The matrix uniform set from the base filter's matrix is shared vertex state, so changing it would probably affect other filters. Multiplying a scale into transformMatrix would mean editing the caller's array. setTransformMatrix keeps that array by reference, and it is probably overwritten every frame from the SurfaceTexture, so any change there would be lost or would leak back to the caller. Swapping s for 1 - s touches only this filter's own buffer.

The mirrored array keeps the same vertex order and replaces each s with 1 - s: {1,0, 1,1, 0,0, 0,1}. The first vertex samples texture (0,0) today and samples (1,0) when mirrored. The third samples (1,0) today and (0,0) when mirrored. The t values stay as they are, so only the horizontal axis of the incoming frame flips. The transform matrix is applied to these coordinates in the shader, so any flip or crop it carries still works on top of the mirror. Whether the flip shows as left-right on screen depends on how the frame is rotated later. For the usual setup, where the rotation lives outside this filter, it should be the horizontal flip a front camera needs.

Threading is the main concern. A setter called from the UI thread must not rewrite texCoordBuffer while the GL thread is inside draw. The buffer has a single position, and clear/put would race with glVertexAttribPointer. So the setter only records the request in a volatile boolean called mirror. A second field, appliedMirror, records which orientation the buffer currently holds and is only touched on the GL thread. At the start of the texture-coordinate section of draw, the filter compares the two. If they differ, it calls initTexCoords there, on the GL thread, right before texCoordBuffer.position(0). After initTexCoords has put the eight floats, the buffer position is at the end, so the existing rewind is still required and still correct.

initTexCoords reads mirror into a local once, builds the buffer from that value, and stores the same value in appliedMirror. If mirror changes between the read and the store, the next draw still sees a mismatch and rebuilds, so no request is lost. Reading mirror twice, once for the array and once for appliedMirror, could leave the two out of step. That is why the local exists.

initTexCoords is public and overridden. The base class probably calls it during construction, before this subclass's field initializers run. That is why neither new field gets an explicit initializer. Both default to false, and whatever the constructor-time call writes into appliedMirror stays in place. An initializer would not break anything here, because false matches the default. But leaving them bare makes it clear that the state set during construction is the state that counts. If the base class calls initTexCoords elsewhere, such as on resize, it rebuilds with the current request. That is also what should happen.

Callers see no change unless they opt in. The code that creates the filter, calls setTransformMatrix and then draw(textureIds[0]) never touches the new switch. mirror stays false and appliedMirror is false, so the check in draw never fires. The buffer holds exactly the array it holds today, and draw still returns textures[0]. The public API grows by setMirror(boolean) and isMirror(). The getter lets UI code toggle the state without keeping its own copy.

Here is an example. If the app calls setMirror(true) from a button handler in the middle of recording, mirror becomes true while appliedMirror stays false. On the next draw, the check sees the mismatch and rebuilds the buffer with the mirrored coordinates, and appliedMirror becomes true. Later frames skip the rebuild. Calling setMirror(true) again changes nothing, and setMirror(false) restores {0,0, 0,1, 1,0, 1,1} on the following frame. Nothing is allocated per frame except the arrays built in initTexCoords on a switch.

I also need to update the comments. The header comment should say that mirroring is available and applies on the next draw. The mirrored array needs a short note saying it is the same order with s replaced by 1 - s, and the check in draw needs a note saying why the rebuild happens there and not in the setter.

A test should check the contents of texCoordBuffer after initTexCoords in both states: eight floats, the default array when not mirrored, and the s-swapped array when mirrored. It should check that setMirror alone does not touch the buffer, and that the first draw afterwards does. It should also check that a filter that never calls setMirror produces the same buffer as before. On a device, a front-camera preview with the switch on should show a raised right hand on the right side of the output.

@@ -2,7 +2,8 @@
  * Renders the camera's external OES texture into an offscreen framebuffer, applying the
  * SurfaceTexture transform matrix. It returns the framebuffer's 2D color texture for the next
  * filter. setSize must have created the framebuffer, and setTransformMatrix must have supplied a
- * matrix, before draw.
+ * matrix, before draw. setMirror can flip the camera image left to right, which front-camera
+ * previews usually need; the change is picked up on the next draw.
  */
 package com.bravario.videorecordlib.gl;
 
@@ -22,6 +23,15 @@
      * Kept by reference, so later changes to the caller's array affect the next draw.
      */
     private float[] transformMatrix;
+    /**
+     * Requested mirroring; may be set from any thread and is applied on the GL thread in draw.
+     * No initializer on purpose: initTexCoords may run from the super constructor.
+     */
+    private volatile boolean mirror;
+    /**
+     * Mirroring that texCoordBuffer currently holds. Only touched on the GL thread.
+     */
+    private boolean appliedMirror;
     public CameraFilter(Context context) {
         //使用相机专用的着色器
         super(context, R.raw.camera_vertex, R.raw.camera_frag);
@@ -29,10 +39,16 @@
 
     @Override
     public void initTexCoords() {
+        boolean mirrored = mirror;
         texCoordBuffer.clear();
         //需要和BaseFilter中的顶点坐标对应上
         float[] TEX_VERTEX = {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
+        if (mirrored) {
+            // Same vertex order, with s replaced by 1 - s, so the image is flipped left to right.
+            TEX_VERTEX = new float[]{1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+        }
         texCoordBuffer.put(TEX_VERTEX);
+        appliedMirror = mirrored;
     }
 
     /**
@@ -61,6 +77,10 @@
         GLES20.glUniformMatrix4fv(positionMatrixLoc, 1, false, matrix, 0);
 
         //-------处理纹理坐标数据--------
+        // Rebuild the coordinates here, on the GL thread, if setMirror changed the request.
+        if (appliedMirror != mirror) {
+            initTexCoords();
+        }
         texCoordBuffer.position(0);
         GLES20.glVertexAttribPointer(coordLoc, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
         //启用纹理坐标属性
@@ -89,4 +109,16 @@
     public void setTransformMatrix(float[] transformMatrix) {
         this.transformMatrix = transformMatrix;
     }
+
+    /**
+     * Flips the camera image left to right, as a front camera preview usually wants.
+     * Safe to call from any thread; takes effect on the next draw.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+    }
+
+    public boolean isMirror() {
+        return mirror;
+    }
 }
